The weighing model holds the weighing method, the pallet container count and per-container tare, and the target and source containers with their tares. It offers no way to ask which of these are still open. Each caller has to combine the separate getters and checks itself, and can easily overlook half-entered pallet data or a container without a tare. The model should be able to name the missing weighing data in one answer, with a container count below one treated as not entered. Containers that are not set should not be reported. Existing callers and implementing models must keep working unchanged.

The contract today is a collection of independent accessors. The pallet count and the per-container tare each have a getter and a setter, the weighing method has a getter and a setter, and each container has its own group of members. Each piece answers for itself, and nothing relates them. A caller that wants to know whether something is still to be entered has to know which pieces matter for the selected method and query them one after another.

The pallet data is where this hurts most. The count and the tare belong together, yet they arrive through two separate setters, so a model can hold one without the other. The interface says nothing about that state. The containers have a similar half state: one can be present while its tare is not. The abstract base model answers the target tare check by requiring the container to be present and to have a tare, so a false result means either "no container" or "container without tare". A caller has to combine two checks to tell these apart.

I want the model to return the set of things that are missing rather than a single yes or no. A boolean would be shorter, but a phase that gets false back still has to find out what to ask the operator for, and ends up repeating the same queries. A small enum with five constants covers the method, the two pallet values and the two container tares. An EnumSet gives the answer in the order of the constants, so whoever turns it into prompts gets a stable sequence. Putting the enum inside the interface keeps the vocabulary next to the contract it describes.

The next question is where the logic goes. I could declare plain abstract methods and leave the implementation to the base class, but then every other implementor of this interface would stop compiling until it followed. Everything the answer needs is already reachable through members of the contract, so default methods fit: existing implementations compile as they are and may override if they know better. This does require a Java 8 source level. The file has not needed that so far, so the build setting has to be checked first.

The order of the checks matters for the method. The base model decides isPalletWeighing by passing the current weighing method to a helper, and I don't want to rely on what that helper does with null. So the first test is whether a method is set at all. Only if one is do I ask whether it is pallet weighing, and only then do the count and the tare come into play. With no method selected, the missing method is reported and the pallet values are left out, because nobody can say yet whether they are needed.

For the count I treat anything below one like a value that was not entered. A pallet with zero containers gives nothing to tare, and accepting a zero would let the gap pass as complete data. The per-container tare is only checked for presence. I don't judge its size, because a tare of zero may be legitimate, and the measured value type is not something I want to start doing arithmetic with here. Both checks get names in the style of the existing container checks, so a caller can use them on their own as well.

For containers I deliberately report only a container that is set and has no tare. Whether a target or source container is required at all depends on the weighing kind and probably on the phase configuration, and that rule does not belong in this shared contract. An empty result therefore means that none of the five items is open. It is no clearance to weigh, and the comment on the method says plainly that unset containers are not reported.

Take a pallet method with a count of 12 and no tare, and no containers set. Today the caller gets true from isPalletWeighing, 12 from one getter and null from another, and must draw the conclusion itself. With the new query it gets a set holding only CONTAINER_ON_PALLET_TARE. Now take a pallet method with a count of 0, a tare present and a target container without a tare. Today the count getter returns a non-null 0 that a simple null check would accept. The new answer holds NUMBER_OF_CONTAINERS_ON_PALLET and TARGET_CONTAINER_TARE, in that order.

Tests should pin down those two cases plus a few boundaries: a count of 1 is accepted, no method yields WEIGHING_METHOD even when pallet values are absent, a non-pallet method never reports pallet values, and an unset container yields nothing while a set container without a tare does. A further test should modify the returned set and query again, to show that each call builds its own and the model is not affected.

Two things still have to be checked around this. An implementing class or the parent interface might already have a member with one of the new names and a clashing signature or narrower access, so a full compile of the dependent models is needed. Also, the list of methods can include a final null method. If that entry is a real choice element rather than a null reference, selecting it counts as having a method, which I consider right because the operator did choose something. No existing member changes its signature, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Common model contract for weighing on a selected scale. It covers target and source containers
  * with their tares, pallet data, weighing method selection, release check boundaries and the
- * weighing kind (dispense, inline or output). The dispense, order step input model and the order
+ * weighing kind (dispense, inline or output). It can also name the weighing data that is still
+ * missing. The dispense, order step input model and the order
  * step output model both extend it.
  */
 package com.talvaria.mes.shared.product.wd;
@@ -15,10 +16,24 @@
 import com.talvaria.mes.services.eqm.ifc.IMESScaleEquipment;
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IWDOWWeighBaseModel0500<RtPhaseDataType extends IMESRtPhaseData> extends IWeighBaseModel0500<RtPhaseDataType>
 {
+  /**
+   * The weighing data that getMissingWeighingData can report.
+   */
+  enum EnumMissingWeighingData
+  {
+    WEIGHING_METHOD,
+    NUMBER_OF_CONTAINERS_ON_PALLET,
+    CONTAINER_ON_PALLET_TARE,
+    TARGET_CONTAINER_TARE,
+    SOURCE_CONTAINER_TARE
+  }
+  
   boolean isFallThrough();
   void setFallThroughTriggered( boolean bFallThroughTriggered );
   
@@ -40,6 +55,18 @@
   void setNumberOfContainersOnPallet( Long lNumberOfContainersOnPallet );
   IMeasuredValue getContainerOnPalletTare();
   void setContainerOnPalletTare( IMeasuredValue mvContainerOnPalletTare );
+  /**
+   * A count below one is treated like a count that is not set.
+   */
+  default boolean hasNumberOfContainersOnPallet()
+  {
+    Long lNumberOfContainers = getNumberOfContainersOnPallet();
+    return lNumberOfContainers != null && lNumberOfContainers.longValue() > 0;
+  }
+  default boolean hasContainerOnPalletTare()
+  {
+    return getContainerOnPalletTare() != null;
+  }
   
   boolean isLastReleaseCheckFailed();
   
@@ -50,6 +77,10 @@
 
   void setSelectedWeighingMethod( IMESChoiceElement iMethod );
   IMESChoiceElement getWeighingMethod( );
+  default boolean hasWeighingMethod()
+  {
+    return getWeighingMethod() != null;
+  }
   
   boolean isNetWeighing();
   boolean isGrossWeighing();
@@ -78,6 +109,40 @@
   IMESContainerEquipment getCurrentSourceContainer();
   void setCurrentSourceContainer( IMESContainerEquipment oCurrentSourceContainer );
   void resetCurrentSourceContainer();
+  
+  /**
+   * Names the weighing data that is still missing, in the order of the constants. Pallet data is
+   * only checked for pallet weighing. A container that is not set is not reported, only a container
+   * that is set without a tare. Each call returns a new set.
+   */
+  default Set<EnumMissingWeighingData> getMissingWeighingData()
+  {
+    Set<EnumMissingWeighingData> missingData = EnumSet.noneOf( EnumMissingWeighingData.class );
+    if ( !hasWeighingMethod() )
+    {
+      missingData.add( EnumMissingWeighingData.WEIGHING_METHOD );
+    }
+    else if ( isPalletWeighing() )
+    {
+      if ( !hasNumberOfContainersOnPallet() )
+      {
+        missingData.add( EnumMissingWeighingData.NUMBER_OF_CONTAINERS_ON_PALLET );
+      }
+      if ( !hasContainerOnPalletTare() )
+      {
+        missingData.add( EnumMissingWeighingData.CONTAINER_ON_PALLET_TARE );
+      }
+    }
+    if ( hasTargetContainer() && !hasTargetContainerTare() )
+    {
+      missingData.add( EnumMissingWeighingData.TARGET_CONTAINER_TARE );
+    }
+    if ( hasSourceContainer() && !hasSourceContainerTare() )
+    {
+      missingData.add( EnumMissingWeighingData.SOURCE_CONTAINER_TARE );
+    }
+    return missingData;
+  }
 
   /**
    * A single boolean chooses between dispense and inline, while output weighing is set without an
